When a JSP tag handler running inside a template calls handlePageException, the page context can only wrap the exception in a ServletException and rethrow it. A JSP page would forward to its error page instead, so tag libraries that rely on that behaviour produce a bare failure here. Also, getException always reports nothing, even when the request carries an exception for an error page. It should be possible to configure an error page for the page context. A handled exception should then be forwarded there with the usual error attributes, and getException should report that exception.

Today the two handlePageException overloads do the same thing: each throws a new ServletException around its argument. The comment in the Exception overload states it directly: there is no error page. getException returns null unconditionally. The initialize method, which in a container would receive the errorPageURL, is an intentional no-op. Nothing else in the class takes an error page, so a page context used from a template has no way to route a failure anywhere but up the stack.

The gap matters because handlePageException is how tag code and generated page code hand off an exception when they want the error-page mechanism. A template that renders through tags cannot offer a friendly error page for failures raised inside those tags. It can only let the ServletException escape.

I want an optional error page URL held by the page context. It is null by default, so present behaviour is unchanged unless someone opts in, and it is set through a public setter with a matching getter. Construction happens in the forward processor, which would set it after creating the page context. I keep it out of the constructor so that the existing five-argument call compiles and behaves exactly as now. Reviving initialize to carry it is the wrong fit, because initialize is documented as doing nothing and nobody calls it here.

The Exception overload becomes a delegation to the Throwable overload, so only one place holds the logic. When errorPageURL is null, the Throwable overload still throws new ServletException(t). When an error page is set, it first checks response.isCommitted(). A committed response cannot be forwarded, because RequestDispatcher.forward would throw IllegalStateException. In that case the old wrapping is the most useful outcome and it is kept. Otherwise the method stores the exception under the inherited EXCEPTION constant and under javax.servlet.error.exception. It also stores the request URI, status code 500 taken from HttpServletResponse.SC_INTERNAL_SERVER_ERROR, and the servlet name when a ServletConfig exists. Then it calls the class's own forward with the error page URL. These are the attributes a container sets for an error page, so an ordinary JSP error page or servlet can report the failure without knowing it came from a template.

getException now reads the EXCEPTION request attribute and returns it when it is an Exception, and null otherwise. This covers two cases. One is an error page rendered after our forward. The other is a template that is itself the target of a container error dispatch, where the container has probably already set that attribute. A Throwable that is not an Exception, such as an Error, stays in the request attribute but is reported as null, because the method's return type cannot carry it. That matches how PageContext is usually read.

Example one: with no error page set, handlePageException(new IllegalArgumentException("x")) throws a ServletException whose cause is that exception, exactly as before. Example two: with the error page set to "/error.jsp" and an uncommitted response, the same call sets javax.servlet.jsp.jspException and javax.servlet.error.exception to the exception, sets javax.servlet.error.status_code to 500, and forwards to /error.jsp. It returns normally, and getException then yields the IllegalArgumentException. Example three: the same call with a committed response throws the wrapped ServletException. The first example also describes getException before the setter is ever used, as long as no container has set the attribute: it returns null as it does today.

Output that was already sent to the template writer is left alone. Forward resets the uncommitted response buffer itself under the servlet specification, and pushed bodies only affect the template writer, not the response the forward writes to. The class header comment gains a sentence about the error page so it stays accurate. Tests should cover these cases: no error page gives a wrapped ServletException; an error page with an uncommitted mock response gives the four or five attributes and a dispatcher forward to the configured path; a committed response gives the wrapped exception and no forward; and getException returns the attribute for an Exception and null for an Error.

@@ -4,7 +4,8 @@
  * it up, failing when none is registered. Page scope reads and writes template variables, while
  * request, session and application scopes go to the servlet objects. pushBody and popBody keep a
  * stack of earlier writers, so calls must come in pairs to restore the template output. initialize
- * and release do nothing, and the EL accessors return null.
+ * and release do nothing, and the EL accessors return null. A handled page exception is forwarded
+ * to the error page when one is set and rethrown wrapped otherwise.
  */
 package net.galnenia.proteus.jsp;
 
@@ -46,6 +47,8 @@
     private final HttpServletRequest request;
     private final HttpServletResponse response;
     private final ServletConfig config;
+    /** page to forward to when a page exception is handled, or null to rethrow it */
+    private String errorPageURL;
     private JspWriter out;
     /**
      * Each entry holds the JspWriter and the template writer that were current before a pushBody,
@@ -107,7 +110,10 @@
 
     @Override
     public Exception getException() {
-        return null;
+        // Set by handlePageException before forwarding, or by the container when this page is
+        // itself an error page.
+        Object exception = request.getAttribute(EXCEPTION);
+        return exception instanceof Exception ? (Exception) exception : null;
     }
 
     @Override
@@ -148,15 +154,39 @@
         }
     }
 
+    /**
+     * Sets the page to forward to when a page exception is handled. Null, the default, makes
+     * handlePageException rethrow the exception wrapped in a ServletException.
+     */
+    public void setErrorPageURL(String errorPageURL) {
+        this.errorPageURL = errorPageURL;
+    }
+
+    public String getErrorPageURL() {
+        return errorPageURL;
+    }
+
     @Override
     public void handlePageException(Exception e) throws ServletException, IOException {
-        // There is no error page; the exception is rethrown, wrapped.
-        throw new ServletException(e);
+        handlePageException((Throwable) e);
     }
 
     @Override
     public void handlePageException(Throwable t) throws ServletException, IOException {
-        throw new ServletException(t);
+        // Without an error page, or once the response is committed so that forwarding is no
+        // longer possible, the exception is rethrown, wrapped.
+        if (errorPageURL == null || response.isCommitted()) {
+            throw new ServletException(t);
+        }
+        // The same attributes a container sets for an error page, so the page can report it.
+        request.setAttribute(EXCEPTION, t);
+        request.setAttribute("javax.servlet.error.exception", t);
+        request.setAttribute("javax.servlet.error.request_uri", request.getRequestURI());
+        request.setAttribute("javax.servlet.error.status_code", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        if (config != null) {
+            request.setAttribute("javax.servlet.error.servlet_name", config.getServletName());
+        }
+        forward(errorPageURL);
     }
 
     @Override
